The selection methods of the product tree only return the products the user has clicked. Someone who selects a product high in the tree and wants everything below it must open every branch and select each product by hand, and asking for product root classes yields nothing unless those were clicked themselves.

Add an opt-in setting that makes all the selection methods cover the whole branch below each selected product, including branches never opened, with no product returned twice. It is off by default, and results then stay as they are. Products without node data are left out of the root class list instead of failing the call.

In getCompletedSelections each selected path contributes exactly one thing, its last path component, and only when that component is a productClass. Nothing looks further down. The other two selection methods presumably inherit that limit: the one for product root classes filters by type, and getCompletedProdSelections documents itself as returning the XNode of every selected productClass. So the answer is always bounded by what was clicked.

That is awkward for a product tree, because a product usually matters together with what hangs under it. The root class case shows it best. getCompletedPRCSelections compares each product's type with ENOVIA_VPMProductRootClass, so a user who selects the parent product gets an empty list even though a root class sits directly beneath it.

The walk that is needed already exists in the class. addProduct is documented as collecting a product and all its productClass descendants in pre-order, loading each node's children before it walks them. That is the behaviour I want, including for branches nobody has opened, so I use it as it stands and do not write a second traversal with its own loading rules.

I make this a setting on the tree object and not a separate set of methods. There are three selection methods, and a parallel trio would double the public surface for one yes-or-no choice. With a flag, only getCompletedSelections has to decide what to collect, and the methods that work on its result follow along. The flag starts as false and that branch adds the leaf as it does today, so existing callers get the same vector in the same order.

Take a product A with two children, an ordinary product B and a root class R, none of them opened yet. With only A selected, getCompletedSelections gives A today, and the root class list is empty because A has another type. With the setting on, the first call gives A, B, R, assuming B comes before R under A, and the root class list holds the XNode of R. With the setting off, both answers are what they are now.

The selection can overlap with itself, and this is where a naive version goes wrong. Suppose B and A are both selected and the paths arrive in that order. Today the result is B, A. If I simply walked down from every selected product, I would get B, A, B, R, with B twice. So before walking from a path I check whether a product above it is selected too, and skip the path if so. The result becomes A, B, R.

I do that check on the path and not by looking for the product in the result vector. A lookup in the vector would depend on how productClass defines equality, which I would rather not lean on, and it would scan the vector again for every product found. It would also still miss the order problem: B would already be in the vector when the walk from A reaches it. Climbing the parents costs no more than the depth of the tree and gives the same answer whichever path comes first.

The climb has to agree with the walk on what counts as connected. The walk goes through productClass descendants only, so a selected product separated from the clicked one by some other kind of node may not be reached from above. For that reason the climb stops at the first parent that is not a productClass. Otherwise a selected product could be skipped on the promise that an ancestor covers it, and then appear nowhere. I ask the tree's selection model whether a parent is selected, which is the same source the selected paths come from.

The root class method needs one more correction. It reads the type straight off getNode(), so a product that carries no node ends the whole call with a NullPointerException. While only clicked products are involved that is a narrow risk, but with whole branches collected, one such product deep down would cost the caller every other result. I skip it, since a product with no node has no type and cannot be shown to be a root class. This applies with the setting off as well, where a call that fails today now returns the remaining root classes.

The price of the feature is loading. Covering an unopened branch means fetching it from the model during the call, and for a product near the top against a server that may take noticeable time on the calling thread. I accept this because the caller asks for it explicitly, and leaving unloaded branches out would make the result depend on what the user happened to open. The setter's comment says so plainly. I leave out a depth limit, as nothing here suggests a sensible number.

Some comments need to keep pace. The description of getCompletedProdSelections promises the order of the selection paths, which is only the full story while the setting is off; with it on, each selected product is followed by its descendants. The description of getCompletedSelections gets the same explanation, and addProduct gains a remark that it does not notice overlaps between starting products, so that a later caller does not rediscover the duplicate problem.

A test should first pin the default: with A and B selected, the result is exactly those two in path order. Then, with the setting on, it should cover A alone with unopened children, A and B together in both path orders with B present once, and a selected leaf that returns only itself. An empty selection should still give an empty vector in both modes. For the root class list, one case should find R through A, and another should include a product without a node and expect the others to come back.

@@ -61,6 +61,11 @@
     protected EnovJTree tree;
     /** Is the client in test mode */
     protected boolean isTest;
+    /**
+     * When true, the selection methods also return every product below a selected one. False by
+     * default, so only the selected products themselves are returned.
+     */
+    protected boolean includeDescendants = false;
 
     public ProductTree() {
         // Must be read before createModel runs, because createModel picks the test or server model
@@ -123,6 +128,25 @@
         return treePane;
     }
 
+    /**
+     * Chooses what the selection methods return: only the selected products (false, the default)
+     * or the selected products together with all products below them (true). The setting is read
+     * on each call, so it can be changed at any time without touching the selection.
+     *
+     * With true, branches that were never opened are fetched from the model during the call,
+     * which can take a while for a product high up in the tree.
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Tells whether the selection methods also return the products below the selected ones.
+     */
+    public boolean isIncludeDescendants() {
+        return includeDescendants;
+    }
+
 
 
     /**
@@ -163,6 +187,10 @@
     /**
      * Only productClass leaves are kept. With no selection, getSelectionPaths returns null and an
      * empty vector is returned.
+     *
+     * When descendants are included, each selected product is followed by all products below it.
+     * A product that is selected together with one of its ancestors is returned only once, at its
+     * place below that ancestor.
      */
     public Vector getCompletedSelections() {
         TreePath[] selPath = tree.getSelectionPaths();
@@ -175,10 +203,33 @@
             Object leaf = selPath[i].getLastPathComponent();
 
             if (leaf instanceof productClass) {
-                selectedProducts.addElement(leaf);
+                if (!includeDescendants) {
+                    selectedProducts.addElement(leaf);
+                } else if (!isBelowSelectedProduct(selPath[i])) {
+                    addProduct(selectedProducts, (productClass)leaf);
+                }
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Tells whether a product further up the path is selected as well, in which case collecting
+     * the descendants of that product already delivers the end of this path.
+     */
+    private boolean isBelowSelectedProduct(TreePath path) {
+        TreeSelectionModel selection = tree.getSelectionModel();
+        TreePath parent = path.getParentPath();
+
+        // addProduct only descends through productClass nodes, so an ancestor beyond any other
+        // kind of node does not cover this path.
+        while (parent != null && parent.getLastPathComponent() instanceof productClass) {
+            if (selection.isPathSelected(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
     }
 
 
@@ -194,7 +245,13 @@
         String PRC_TYPE = "ENOVIA_VPMProductRootClass";
         for (Enumeration enum0 = l.elements(); enum0.hasMoreElements();) {
             productClass product = (productClass) enum0.nextElement();
-            String type = ((VpmCorbaNode)product).getNode().Type;
+            Node node = ((VpmCorbaNode)product).getNode();
+            if (node == null) {
+                // Without a Node there is no type, so the product cannot be a root class. It must
+                // not spoil the result for the other products of the branch.
+                continue;
+            }
+            String type = node.Type;
 
             if (PRC_TYPE.equals(type)) {
                 lim.addElement(product.getXNode());
@@ -206,7 +263,8 @@
 
 
     /**
-     * Returns the XNode of every selected productClass, in the order of the selection paths.
+     * Returns the XNode of every selected productClass, in the order of the selection paths. When
+     * descendants are included, the XNodes of the products below a selected one follow its own.
      */
     public Vector getCompletedProdSelections() {
         Vector l = getCompletedSelections();
@@ -222,7 +280,8 @@
 
     /**
      * Collects prod and all its productClass descendants in pre-order, loading each node's
-     * children before it walks them.
+     * children before it walks them. Overlaps between several starting products are not noticed
+     * here; the caller has to leave out a product that lies below another starting product.
      */
     private void addProduct(Vector l, productClass prod)
     {
